CircleImageView renders drawables that are not bitmaps poorly. One with no intrinsic size, such as a gradient or shape used as an avatar placeholder, is reduced to a single pixel and fills the circle with one flat colour. One smaller than the view, such as a vector icon, is drawn small and then stretched, so it looks blurred or blocky. Such drawables should appear at the resolution at which they are shown, and one that gives only a width or only a height should count as square. Scaling to cover, centring and plain bitmap images must stay as they are.

The view paints its image by filling a circle from a bitmap, so every drawable has to become a bitmap first. getBitmap returns the wrapped bitmap for a BitmapDrawable. For anything else it creates a bitmap of the drawable's intrinsic size, with each side forced to at least 1, and draws into that. onDraw then works out a scale that makes this bitmap cover the circle.

The weakness is that the raster size comes only from the drawable, while the size that matters is the circle's. A drawable that can paint itself at any resolution is frozen at its intrinsic size, and the enlargement happens afterwards on pixels. For a solid colour that does no harm, since one pixel holds all there is to know. For a gradient, an oval or a layered shape it loses nearly everything.

Take a gradient shape with no declared size in a view whose content area is 200 by 200. Both intrinsic sides report -1, so w and h become 1, the gradient is painted into one pixel, and onDraw computes a scale of 200. The whole circle gets a single colour. With the new code both missing sides become 200, the raster scale is 1, and the gradient runs across a 200 by 200 bitmap that onDraw then places at scale 1.

A vector icon of 24 by 24 pixels in the same view is the milder case. Today it is painted into 24 by 24 pixels and stretched by about 8.33. With the new code the canvas carries that factor while the drawable paints, so the icon is drawn straight into 200 by 200 pixels and its edges stay sharp. The platform's vector drawables take the canvas scale into account when they draw.

The tempting small fix is to pass the diameter in and use it only in place of the forced 1. That cures the flat gradient but leaves small vectors blurred, and both come from the same cause. Another option is to give every drawable bounds as large as the circle. I reject that for drawables that have a size, because insets, corner radii and strokes given in pixels would then look thin against the enlarged shape, and today they grow with it. Scaling the canvas and leaving the bounds at the intrinsic size keeps those proportions.

I also don't want to enlarge the whole drawable and let onDraw crop it. A divider-like drawable of 1 by 1000 pixels would need a factor of 200 to cover the circle, which means a bitmap of 200 by 200000 pixels and very probably an out-of-memory error. Only the centred square around the circle can ever show, so I rasterize just that square. The bitmap is then always diameter by diameter, whatever the drawable's shape.

The cropping has to match what onDraw does now. For a 300 by 100 drawable in the 200 pixel circle, the present code makes a 300 by 100 bitmap, picks the larger of 0.67 and 2, and shifts the 600 pixel wide result so that 200 pixels fall off each side. The new raster step uses the same larger-of-two rule with a scale of 2, and translates by (200 - 600) / 2, which is -200. The same middle part shows, and onDraw has only a scale of 1 left to apply.

A drawable may also declare just one side. Today 48 by -1 becomes a strip of 48 by 1 pixels, stretched by 200 until only the middle of it remains. Taking the known side for the missing one gives 48 by 48, which suits a circle and keeps the declared measure meaningful. Filling the gap with the diameter instead would make the proportions depend on the view, so the same drawable would crop differently at different sizes.

The order in onDraw has to change too. The bitmap is fetched there before the check on the radius, which is harmless while each side is at least 1. Once the raster size is the diameter, a view that has not been laid out, or whose padding uses up its space, would ask for a bitmap of zero or negative size, and createBitmap throws on that. So the diameter is checked first, then the bitmap is fetched and checked for null. Nothing is painted in either case, as now.

The bounds need some care. Setting different bounds on a drawable makes it ask for a redraw, and that request reaches the view. Putting the former bounds back after each draw would therefore change them twice per draw and keep the view redrawing without end. The present code leaves its bounds in place, and I keep that, with a comment so that nobody tidies it up later.

On cost, a new bitmap is still made on each draw of such a drawable. It becomes bigger than before for colours and small icons, and smaller for drawables larger than the circle, but it is bounded by the view. I accept that for avatar-sized circles rather than keep a bitmap between draws, which would need its own rules for when it is stale. Callers notice nothing in the API: the adapter for child avatars sets only a border colour, transparent or otherwise, and that path is not involved.

Tests should draw the view into a bitmap and look at pixels. A left-to-right gradient without a size should give different colours near the two sides of the circle, where today they are equal. A solid colour should still fill it evenly. A 300 by 100 drawable with three coloured thirds should show only the middle one, a BitmapDrawable should render as before, and a view with no content area should draw nothing and not throw.

@@ -1,7 +1,10 @@
 /*
- * Draws the drawable as a circle with a BitmapShader, not by clipping. onDraw rasterizes any
- * non-bitmap drawable, scales the bitmap so it covers the circle, centres it, and fills a circle
- * with it. When a border width is set, a stroked ring is drawn at the outer edge. The width and
+ * Draws the drawable as a circle with a BitmapShader, not by clipping. The bitmap of a bitmap
+ * drawable is taken as it is, and onDraw scales it so it covers the circle and centres it. Any
+ * other drawable is rasterized to a square as wide as the circle, already scaled and centred, so
+ * that shapes, gradients and vectors are painted at the size at which they are shown. A circle is
+ * then filled with the bitmap.
+ * When a border width is set, a stroked ring is drawn at the outer edge. The width and
  * colour come from XML attributes, and the colour can also be set in code.
  */
 package com.zenvetia.diibear.view;
@@ -66,16 +69,23 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the image is painted only by this method and scaleType
         // has no effect.
-        Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(width, height) / 2f;
+        int diameter = Math.min(width, height);
+        // Checked before the bitmap is fetched, because nothing can be rasterized to an empty
+        // square.
+        if (diameter <= 0) {
+            return;
+        }
+        Bitmap bitmap = getBitmap(getDrawable(), diameter);
+        if (bitmap == null) {
+            return;
+        }
+        float radius = diameter / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        if (bitmap == null || radius <= 0) {
-            return;
-        }
-        // Scales the bitmap so that its shorter side covers the circle, then centres it.
+        // Scales the bitmap so that its shorter side covers the circle, then centres it. A
+        // rasterized drawable already has the right size, so its scale is 1.
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
@@ -94,20 +104,48 @@
         }
     }
 
-    private static Bitmap getBitmap(Drawable drawable) {
+    /**
+     * Returns the bitmap to fill the circle with, or null if there is no image. A bitmap drawable
+     * gives its own bitmap at its own size; any other drawable is painted for the given diameter.
+     */
+    private static Bitmap getBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size, such as colours, report −1. Forcing 1 px gives a
-        // one-pixel bitmap that the shader stretches.
-        int w = Math.max(drawable.getIntrinsicWidth(), 1);
-        int h = Math.max(drawable.getIntrinsicHeight(), 1);
-        // A new bitmap is made on every draw for such drawables.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return rasterize(drawable, diameter);
+    }
+
+    /**
+     * Paints the drawable into a square bitmap with sides of the given diameter. The drawable is
+     * scaled to cover the square and centred, and whatever sticks out is cropped.
+     */
+    private static Bitmap rasterize(Drawable drawable, int diameter) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Drawables with no intrinsic size, such as colours and many shapes, report −1. They get
+        // the size of the circle. If only one side is missing, the drawable counts as square.
+        if (w <= 0 && h <= 0) {
+            w = diameter;
+            h = diameter;
+        } else if (w <= 0) {
+            w = h;
+        } else if (h <= 0) {
+            h = w;
+        }
+        float scale = Math.max(diameter / (float) w, diameter / (float) h);
+        // A new bitmap is made on every draw for such drawables. It is never larger than the
+        // circle, even if the drawable is very long and thin.
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate((diameter - w * scale) / 2f, (diameter - h * scale) / 2f);
+        // The canvas is scaled, not the bounds, so insets, corners and strokes given in pixels
+        // keep their proportions.
+        canvas.scale(scale, scale);
+        // The former bounds are not restored: changing them on every draw would make the drawable
+        // ask for another redraw each time.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
